Requesting a verification email with an access token goes wrong when the token already carries the Bearer scheme: the scheme is added again, so the sign service receives it twice and no usable token. Make the call accept both a raw token and one that already has the scheme, in any letter case, and always send the scheme exactly once. Raw tokens must be sent exactly as they are today.

The token-taking requestVerifyEmail builds its argument with the template "Bearer $accessToken" and never looks at what accessToken contains. The comment above it admits the consequence: the caller must leave the prefix off, or the prefix is doubled. That rule exists only in prose. The parameter is a plain String, so the compiler cannot tell a raw token from a complete header value, and both are accepted silently. Passing the complete value is an easy mistake, because that is the form a token takes in an authorization header.

With the present line, the input abc gives Bearer abc, which is right, while Bearer abc gives Bearer Bearer abc. A server that takes everything after the first scheme as the token would then probably reject the request, and nothing on the client would point to the cause. After the change, both inputs reach signService as Bearer abc. The input bearer abc does too, because scheme names in HTTP authorization are case-insensitive, so the comparison has to ignore case, and the result always uses the capitalised spelling.

I could leave the method alone and correct whichever caller passes the prefix, but that keeps the trap in place for the next one. Throwing on a prefixed token would expose the mistake, yet it would turn a harmless difference in form into a failure for the user. This method is where the scheme is added, so it is also the right place to make sure it is added only once. I put the normalisation in a small private function next to a constant for the prefix, so that the check, the removal and the final concatenation all use the same text. The signature stays the same, and so does the no-argument overload, which goes to userService and takes no token.

The match must include the space after the scheme name. A raw token such as Bearerabc merely starts with the same letters, and it must still become Bearer Bearerabc, as it does now. A bearer token cannot contain a space, so a genuine raw token can never be mistaken for a prefixed one. More than one space may separate the scheme from the token, so I drop any further spaces once the prefix is removed. I do not trim raw tokens, since that would alter values that are passed through untouched today. An empty string still gives the prefix alone, and an input that consists only of the prefix now gives the same result instead of a doubled scheme.

A test should use a fake signService that records its argument, and pin down abc, Bearer abc, bearer abc, Bearer followed by two spaces and abc, Bearerabc and the empty string. The comment on the method also has to change, because its warning about doubling is no longer true. Whether any current caller passes a prefixed token still has to be checked, but callers that pass a raw token are unaffected either way.

@@ -110,11 +110,11 @@
     fun getInviteInfo() = userService.getInviteInfo()
 
     /**
-     * Prefixes the raw token with the Bearer scheme before forwarding, so an access token abc
-     * reaches signService as Bearer abc. The caller must pass the token without that prefix, or
-     * the prefix is doubled.
+     * Forwards the token with exactly one Bearer scheme in front of it. The caller may pass the
+     * raw token or one that already carries the scheme, in any letter case, so abc, Bearer abc
+     * and bearer abc all reach signService as Bearer abc.
      */
-    fun requestVerifyEmail(accessToken: String) = signService.requestVerifyEmail("Bearer $accessToken")
+    fun requestVerifyEmail(accessToken: String) = signService.requestVerifyEmail(toBearerHeader(accessToken))
 
     /**
      * This no-argument overload goes to userService instead and supplies no token here.
@@ -163,4 +163,22 @@
 
     fun getRanking(period: String, next: Int) = userService.getRanking(period, next)
 
+    /**
+     * Removes a leading Bearer scheme, if there is one, and puts the scheme back in its usual
+     * spelling. The space after the scheme name is part of the match, so a raw token that merely
+     * starts with the same letters is kept whole.
+     */
+    private fun toBearerHeader(accessToken: String): String {
+        val token = if (accessToken.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            accessToken.substring(BEARER_PREFIX.length).trimStart(' ')
+        } else {
+            accessToken
+        }
+        return BEARER_PREFIX + token
+    }
+
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
+    }
+
 }
